The Eclipse import test only exercises a fully loaded project: settings files, web metadata and a variable entry. A plain generated project, with just a source folder, a couple of jars, an output entry and no settings directory, is never checked. Missing settings files could crash the import or invent roots, and standard entries could be misreported as gaps, without any test noticing. Cover that bare case.

The existing test writes every kind of metadata the importer understands. That includes the `.project` file, a `.classpath` with src, test, lib, con and var entries, both prefs files under `.settings` and the web component file. It then checks roots, encodings, the single gap, and what `ProjectConfigLoader` resolves. That shows the importer can read everything. It does not show that it copes when most of that is absent.

A real Eclipse project often has no `.settings` directory at all. Its `.classpath` also always carries an output entry, which the current fixture leaves out. Two things are therefore unpinned. One is that a missing prefs or component file simply yields empty results rather than an exception. The other is that the output entry is treated as build output: neither a root nor a gap.

I want a second test method rather than another branch in the existing one. The existing test uses a single `@TempDir` root. Deleting files midway to simulate a bare project would make both scenarios harder to read. A separate method gets its own fresh directory and keeps the fixture small.

The new case writes a `.project` and a `.classpath` with one src entry, two lib entries deliberately listed as `lib/b.jar` before `lib/a.jar`, and an output entry pointing at `bin`. It writes nothing under `.settings`. The reverse-alphabetical jar order pins the next point. The existing test has only one lib entry, so it cannot tell declaration order from sorted order, and classpath order matters for resolution.

The expected import is:
- source roots `["src"]`
- classpath `["lib/b.jar", "lib/a.jar"]`
- empty test source roots, web roots and encodings map
- no gaps; the gaps string is passed as the message so any failure is readable

The test also resolves through `ProjectConfigLoader` with null overrides. It asserts only that the origin is still `eclipse-metadata`. I deliberately do not assert a source level or a default encoding. With no prefs file, the fallback values belong to the loader, not to the metadata, and pinning them here would overreach.

The file's header comment describes what the tests check. It says only that metadata is imported into roots, encodings and gaps and then resolved by `ProjectConfigLoader`. I extend it with a sentence about the bare project, so the description covers both methods.

Nothing in the existing test changes. Every current assertion stays as it is, and the new method only adds checks. It uses `write`, `EclipseProjectImporter.read`, `ResolvedProject` and `ProjectConfigLoader` exactly as the first test does, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that, when no project YAML is present, Eclipse metadata is imported into source, test,
  * library and web roots, per-path encodings and gaps. It also checks that ProjectConfigLoader then
  * resolves the project from that metadata, reporting eclipse-metadata as its origin and the gaps
- * among its warnings.
+ * among its warnings. A bare project with no .settings directory, whose .classpath holds only a
+ * source folder, jars and the output entry, must import with no invented roots, encodings or gaps.
  */
 package io.lorlato.engine.project;
 
@@ -59,4 +60,27 @@
         assertEquals(Charset.forName("UTF-8"), p.encodingOf("src/legacy/A.java"));
         assertTrue(p.warnings().containsAll(imp.gaps()));
     }
+
+    @Test
+    void importsBareEclipseProjectWithoutSettingsOrGaps() throws Exception {
+        write(".project", "<projectDescription><name>bare</name></projectDescription>");
+        // A freshly generated project: one source folder, two jars whose declared order must
+        // survive, and the output folder, which is build output rather than a root and no gap.
+        write(".classpath", """
+                <classpath><classpathentry kind="src" path="src"/>
+                  <classpathentry kind="lib" path="lib/b.jar"/>
+                  <classpathentry kind="lib" path="lib/a.jar"/>
+                  <classpathentry kind="output" path="bin"/></classpath>""");
+
+        var imp = EclipseProjectImporter.read(root);
+        assertEquals(List.of("src"), imp.sourceRoots());
+        assertEquals(List.of("lib/b.jar", "lib/a.jar"), imp.classpath());
+        assertTrue(imp.testSourceRoots().isEmpty());
+        assertTrue(imp.webRoots().isEmpty());
+        assertTrue(imp.encodings().isEmpty());
+        assertTrue(imp.gaps().isEmpty(), imp.gaps().toString());
+
+        ResolvedProject p = new ProjectConfigLoader().resolve(root, null, null);
+        assertEquals("eclipse-metadata", p.origin());
+    }
 }
